The auth screen header picks its subtitle through four near-identical switch cases. Each case pairs a composer group key with a string resource by hand, so adding a screen means copying another block and keeping two magic numbers in step. The "skip when unchanged" check is also written out twice, once per variant, along with the same argument casts. I want each screen's key and resource to sit side by side in one place, and the skip check to exist only once. What the header renders must not change, and neither must the keys, the resources or the failure for an unknown screen.

Today `invoke` is one outer switch on `variant`. Each of its two cases casts `composerArg` to `N.p_2` and unboxes `changedArg` itself. Each then runs the same test, `(changed & 81) == 16 && composer.A()`, calls `composer.P()` when it holds, and only otherwise emits content. Variant 0 builds the header node. Inside it, a second switch on `this.state.screen.ordinal()` chooses the subtitle. Cases 0 to 3 each open a group with `composer.U`, read a resource with `O2.b_2.K`, and close the group with `composer.r(false)`. The default case opens a group under -1504834754, closes it, and throws `B1.p_2`.

The weakness is the shape, not the behaviour. The four subtitle cases differ only in two numbers: the group key and the resource id. Those numbers live five lines apart from their neighbours, in repeated blocks, so nothing stops someone who adds a screen from pasting a block and forgetting to change one of them. The skip test is duplicated in the same way. A change to that test in one variant and not the other would silently make the two bodies disagree about when they may skip.

I considered splitting `invoke` into two whole methods, one per variant, with the node-building code moved out. That would re-indent every line of the header body for no gain in clarity. The node setup is emitted once and is already linear. The repetition sits in two spots only, the skip check and the subtitle cases, so those are what I pull out.

For the subtitle I use two parallel static tables indexed by ordinal. `SUBTITLE_GROUP_KEYS` holds -1504685785, -1504682806, -1504679545 and -1504676632. `SUBTITLE_RESOURCES` holds 2131755049 to 2131755052. The unknown-screen key -1504834754 becomes a named constant. A new private method `subtitle(composer)` checks the ordinal against the table length. If the ordinal is in range, it opens the group with the key at that index, reads the resource at that index, and closes the group. If not, it opens and closes the group under the unknown key and throws `B1.p_2`, as the default case does now. The call site shrinks to `String str = subtitle(composer);` under a comment that still states the throwing case. The old comment describing four separate cases would no longer be true, so it goes.

I chose arrays over a map or an enum-keyed structure because the existing switch is already on the ordinal. The dense range 0 to 3 maps directly to indices, and the tables read as a grid of key beside resource. A comment above them says the two must stay the same length. Ordinals are never negative, so an upper-bound check covers every value the old default case caught.

The skip check becomes a static `skipUnchanged(composer, changed)`. It runs the same short-circuit expression, calls `composer.P()` and returns true when it holds, and returns false otherwise. Short-circuiting is kept: when `changed & 81` is not 16, `composer.A()` is still never called. Both cases now read `if (!skipUnchanged(composer, changed)) {`, and that line takes the place of the old `if … else {` head. The closing brace that ended the else block now ends the if, so the bodies keep their indentation. The skip comment moves from the variant-0 case onto the helper, since it now applies to both variants.

The two casts move above the variant switch and out of both cases. Both variants performed the identical cast and unboxing as their first statements, so hoisting them changes nothing that can be observed. A wrong argument type still fails with the same `ClassCastException` at the same point, before any composer call.

Example one: variant 0, `changed` of 16, `composer.A()` true. Before, case 0 calls `composer.P()` and returns `Unit.INSTANCE`. After, `skipUnchanged` calls `composer.P()` and returns true, the if body is skipped, and `Unit.INSTANCE` is returned. With `changed` of 17, `17 & 81` is 17, so both versions skip the A() call and emit content.

Example two: the screen ordinal is 2. Before, the composer sees `U(-1504679545)`, then `K(2131755051, composer)`, then `r(false)`. After, index 2 of the two tables yields exactly -1504679545 and 2131755051, in the same call order. If a fifth screen with ordinal 4 were added to the enum without a table entry, both versions call `U(-1504834754)`, then `r(false)`, then throw `B1.p_2`. The title is emitted before that in both cases. Adding the screen properly now means appending one entry to each table.

Nothing a caller passes changes. The constructor, the public `variant` and `state` fields and the `Function3` contract stay as they are. The variant-1 path still builds `new VpnScreenContent(this.state, 0)` inside the same GlassCard call. The class header and constructor comments remain accurate: the subtitle still depends on the screen, and `state` is still read only for `screen`, only in variant 0, now inside `subtitle`.

A test should drive `invoke` with a recording fake composer and check several things. For each ordinal 0 to 3, it should see the exact key passed to `U` and the exact resource passed to `K`. It should see that the skip path calls only `A` and `P` for both variants, and that `A` is never called when `changed & 81` differs from 16. It is also worth checking that the two tables have equal length, so a future half-added screen fails loudly rather than throwing an index error with a different exception type.

One edge to keep in mind is that `subtitle` reads the ordinal once into a local. The old switch also evaluated it once, so there is no new window in which the screen could change between the bounds check and the lookup. The unknown path still closes its group before throwing, so group nesting stays balanced exactly as before.

@@ -21,6 +21,12 @@
     public final int variant;
     public final AuthUiState state;
 
+    // Subtitle group keys and string resources, indexed by the auth screen ordinal. Both tables
+    // must stay the same length; an ordinal past their end takes the unknown-screen key instead.
+    private static final int[] SUBTITLE_GROUP_KEYS = {-1504685785, -1504682806, -1504679545, -1504676632};
+    private static final int[] SUBTITLE_RESOURCES = {2131755049, 2131755050, 2131755051, 2131755052};
+    private static final int UNKNOWN_SCREEN_GROUP_KEY = -1504834754;
+
     /**
      * state is read only for its screen field, and only in variant 0.
      */
@@ -32,15 +38,11 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        N.p_2 composer = (N.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0: {
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When changed & 81 equals 16 and composer.A() returns true, only composer.P()
-                // runs and no content is emitted.
-                if ((changed & 81) == 16 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     y.b_2 arrangement = y.j.a;
                     y.u_2 measurePolicy = y.s_2.a(new y.g(10), Z.b_2.B, composer, 6);
                     int compositeKeyHash = composer.P;
@@ -67,36 +69,9 @@
                         N.c_2.T(composer, x0.i_2.c, modifier);
                         s2_2 typography = (s2_2) composer.l(t2_2.a);
                         r2_2.b("Kosher VPN", null, AppColors.TextPrimary, 0L, null, L0.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.e, composer, 196614, 0, 65498);
-                        String str;
-                        // Screen ordinals 0 to 3 each choose their own subtitle resource, each
-                        // inside a U and r(false) pair with its own key. Any other ordinal closes
-                        // its pair and throws B1.p_2 before the subtitle is passed on.
-                        switch (this.state.screen.ordinal()) {
-                            case 0:
-                                composer.U(-1504685785);
-                                str = O2.b_2.K(2131755049, composer);
-                                composer.r(false);
-                                break;
-                            case 1:
-                                composer.U(-1504682806);
-                                str = O2.b_2.K(2131755050, composer);
-                                composer.r(false);
-                                break;
-                            case 2:
-                                composer.U(-1504679545);
-                                str = O2.b_2.K(2131755051, composer);
-                                composer.r(false);
-                                break;
-                            case 3:
-                                composer.U(-1504676632);
-                                str = O2.b_2.K(2131755052, composer);
-                                composer.r(false);
-                                break;
-                            default:
-                                composer.U(-1504834754);
-                                composer.r(false);
-                                throw new B1.p_2();
-                        }
+                        // The subtitle is looked up by screen ordinal; an unknown ordinal throws
+                        // B1.p_2 before the subtitle is passed on.
+                        String str = subtitle(composer);
                         r2_2.b(str, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composer.l(t2_2.a)).k, composer, 0, 0, 65530);
                         composer.r(true);
                     } else {
@@ -107,11 +82,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 81) == 16 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // The content argument is a new variant-0 instance sharing this state, passed
                     // through V.b_2.c with its own key.
                     GlassCardKt.GlassCard(null, null, true, 0.0f, 0L, V.b_2.c(-927814569, composer, new VpnScreenContent(this.state, 0)), composer, 196992, 27);
@@ -120,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Shared by both variants: when changed & 81 equals 16 and composer.A() returns true, only
+     * composer.P() runs, and true tells the caller to emit no content.
+     */
+    private static boolean skipUnchanged(N.p_2 composer, int changed) {
+        if ((changed & 81) == 16 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the subtitle for the current screen inside a U and r(false) pair keyed per ordinal.
+     * An ordinal with no table entry still opens and closes its own pair, then throws B1.p_2.
+     */
+    private String subtitle(N.p_2 composer) {
+        int ordinal = this.state.screen.ordinal();
+        if (ordinal >= SUBTITLE_RESOURCES.length) {
+            composer.U(UNKNOWN_SCREEN_GROUP_KEY);
+            composer.r(false);
+            throw new B1.p_2();
+        }
+        composer.U(SUBTITLE_GROUP_KEYS[ordinal]);
+        String str = O2.b_2.K(SUBTITLE_RESOURCES[ordinal], composer);
+        composer.r(false);
+        return str;
+    }
 }
